The card state tests check the payment callbacks only once, after several events have run. A callback made by the wrong event can still produce the expected list, and when a finished session lets something through, the failure does not say which event leaked. The tapped card is checked only by a count left over from the chip card's calls in the same test. Each callback should be tied to the event that causes it, the tapped card should be checked independently of the chip card, and a failure should identify the event. No existing check may be lost.

These tests share one list, `calls`, which gets one string for each callback method that a state invokes on the payment. The present tests fire all their events first and compare the list at the end. That pins the order and the number of callbacks across the whole sequence, but it says nothing about which event produced which string. For these states that link matters most, because each of them is defined by how it reacts to a particular event.

The chip card test shows the gap. It fires `onCardAccepted`, `onOnlineResult` and `onCardLost`, and then expects `process null`, `online 8A023030` and `aborted`. Suppose `EmvCardState` did nothing on acceptance and only processed the card when the online result arrived, just before passing the response on. The final list would be identical and the test would pass, although the payment would have started one event too late.

The remedy is to measure each event on its own. A small helper, `callsDuring`, remembers the size of `calls`, runs the event and returns whatever was appended after that point. With the faulty state from my example, the first new check compares `listOf("process null")` with an empty list and fails at the acceptance step. With a correct state, the three events give `process null`, `online 8A023030` and `aborted` in turn, each matched to its cause.

I could get a similar effect by clearing `calls` between events. I prefer not to, because clearing throws away the history and would make the existing comparison of the whole sequence impossible. Reading only the tail leaves the list intact, so the full check at the end of the chip test stays as it is and still covers the order of the entire session. `drop` also returns a separate list, so a result that was already taken does not change when later events append to `calls`.

The second half of the chip test has a different weakness. It builds an `NfcEmvCardState`, lifts the card and asserts that `calls.size` is still 3. That 3 has nothing to do with tapping a card; it is only the number of callbacks the chip card made earlier. If the tapped card did call the payment, the failure would report 4 instead of 3 without saying what was called. And because JUnit leaves a test at its first failed assertion, any fault in the chip part would keep the tapped part from running at all.

I therefore give the tapped card its own test. The requirement check carries over unchanged, and the count becomes a comparison with an empty list, both for `onCardLost` alone and for the list as a whole. The second comparison keeps the other half of what the old count covered, namely that building the state adds no calls either. A stray callback now shows up in the failure as its recorded string.

The confirmation test has the same shape as the chip test, in miniature. It constructs `MoneyAmountState` and `DefaultCardState` inline, confirms each and compares the two strings together, which leaves the reader to pair each string with its state by position. I build both states first, check that construction asks nothing of the payment, and then expect `confirmed true` from the first and `confirmed false` from the second. The combined comparison at the end remains. Building both states before confirming either should not affect the result, since the present list already has room for nothing but the two confirmations.

The finished session test is where diagnosis suffers most. Six events run in a row and one empty-list comparison follows. If `onTimeout` reached the payment, the failure would show an unexpected string but not its source, and `onBack` or `startScan` would look just as likely. I add a local function, `assertDropped`, that takes the event's name, runs it through `callsDuring` and uses the name as the assertion message. The same fault then fails with `onTimeout` in the message, before `onBack` even runs.

The name of that test also promises that the session keeps its amount, yet `isFinished` and `amount` are only read before any event fires. A state that changed its amount on a late PIN result would go unnoticed. `assertDropped` therefore reads both again after every event. I expect this to hold today, because the payment in these tests always supplies the same 100 pesos and a finished state has no evident reason to leave that condition.

I considered a table of name and lambda pairs with a loop over it. A function with a trailing lambda reads more like the calls it replaces, and its parameter type `() -> Unit` accepts an event whatever that event returns, so I do not depend on how the compiler infers the element type of a list. The function stays local because it only makes sense for the `finished` instance, whereas `callsDuring` belongs to the class because all four tests use it.

The remaining limits are deliberate. I add no new events to the chip or tapped states, because their reactions to anything beyond what is already exercised would have to be checked against the states first. Everything I assert follows from results the present tests already require, apart from the repeated reading of `isFinished` and `amount`, so correct states should keep passing. The opening comment describes how the tests compare `calls`, so it also needs to say that callbacks are matched to single events. No import is needed, since the assertions used are the ones already imported.

@@ -1,7 +1,8 @@
 /*
  * Builds the card payment states directly on a CardController.Callback that adds one string to
- * calls for each method called, and never starts a reader. Each test runs its state methods and
- * compares calls with an exact list, so both the order and the number of callbacks are checked. A
+ * calls for each method called, and never starts a reader. Each test runs its state methods one
+ * event at a time and compares the calls of each event, and then the whole of calls, with an exact
+ * list. So the cause, the order and the number of callbacks are checked. A
  * test fails if a state calls the payment when it should not, or calls a different method than
  * expected.
  */
@@ -59,30 +60,51 @@
      */
     private val card = CardData("emv", "476173******0119", null, null, null, app.payment.card.TrackData("", ""), null, null)
 
+    /**
+     * Runs one event and returns only the calls it added, so each callback is tied to its cause.
+     * The earlier calls stay in the list, and a test can still compare the whole sequence.
+     */
+    private fun callsDuring(event: () -> Unit): List<String> {
+        val before = calls.size
+        event()
+        return calls.drop(before)
+    }
+
     @Test
     fun aChipCardStaysInTheSlotAndTheHostsAnswerGoesBackToIt() {
         val emv = EmvCardState(payment, pesos)
         assertEquals(CardController.CardRequirement.REQUIRES_INSERTED, emv.requirement)
-        emv.onCardAccepted(card)
+        // Until a card is accepted, the state asks nothing of the payment.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("process null"), callsDuring { emv.onCardAccepted(card) })
         // Only the response's TLV data reaches sendOnlineResponse, as "online 8A023030".
-        emv.onOnlineResult("", TlvResponse("", "8A023030"))
+        assertEquals(
+            listOf("online 8A023030"),
+            callsDuring { emv.onOnlineResult("", TlvResponse("", "8A023030")) }
+        )
         // With a chip card, losing the card calls abortTransaction ("aborted"), not abort.
-        emv.onCardLost()
+        assertEquals(listOf("aborted"), callsDuring { emv.onCardLost() })
         assertEquals(listOf("process null", "online 8A023030", "aborted"), calls)
-        // A tapped card needs no card in the slot, and lifting it ends nothing.
+    }
+
+    @Test
+    fun aTappedCardNeedsNoSlotAndLiftingItEndsNothing() {
         val nfc = NfcEmvCardState(payment, pesos)
         assertEquals(CardController.CardRequirement.REQUIRES_NOT_INSERTED, nfc.requirement)
-        nfc.onCardLost()
-        // The count stays at 3: building the tapped-card state and lifting the card add no calls.
-        assertEquals(3, calls.size)
+        assertEquals(emptyList<String>(), callsDuring { nfc.onCardLost() })
+        // Building the tapped-card state added no calls either.
+        assertEquals(emptyList<String>(), calls)
     }
 
     @Test
     fun aNewAmountIsConfirmedAsModifiedAndTheDefaultOneIsNot() {
-        MoneyAmountState(payment, pesos).onConfirm()
-        DefaultCardState(payment, pesos).onConfirm()
-        // The order of the list follows the calls, so MoneyAmountState reports true and
-        // DefaultCardState reports false.
+        val newAmount = MoneyAmountState(payment, pesos)
+        val defaultAmount = DefaultCardState(payment, pesos)
+        // Nothing is confirmed until onConfirm is called.
+        assertEquals(emptyList<String>(), calls)
+        assertEquals(listOf("confirmed true"), callsDuring { newAmount.onConfirm() })
+        assertEquals(listOf("confirmed false"), callsDuring { defaultAmount.onConfirm() })
+        // Each state confirms exactly once, in the order of the calls above.
         assertEquals(listOf("confirmed true", "confirmed false"), calls)
     }
 
@@ -93,12 +115,18 @@
         // The state gets only the payment, so its amount must come from the callback's
         // currentAmount.
         assertEquals(pesos, finished.amount)
-        finished.startScan()
-        finished.onCardRead(card)
-        finished.onCardAccepted(card)
-        finished.onPinResult(card, "1234")
-        finished.onTimeout()
-        finished.onBack()
+        // The name is the assertion message, so a failure tells which event got through.
+        fun assertDropped(name: String, event: () -> Unit) {
+            assertEquals(name, emptyList<String>(), callsDuring(event))
+            assertTrue(name, finished.isFinished)
+            assertEquals(name, pesos, finished.amount)
+        }
+        assertDropped("startScan") { finished.startScan() }
+        assertDropped("onCardRead") { finished.onCardRead(card) }
+        assertDropped("onCardAccepted") { finished.onCardAccepted(card) }
+        assertDropped("onPinResult") { finished.onPinResult(card, "1234") }
+        assertDropped("onTimeout") { finished.onTimeout() }
+        assertDropped("onBack") { finished.onBack() }
         // None of the six events reach the callback.
         assertEquals(emptyList<String>(), calls)
     }
